The two helpers that read what reached JavaScript, events() and notes(), repeat the same loop over js.jsEvents and differ only in which events they keep and how they render them. Only notes() iterates a copy; events() reads the live list. Both should share one traversal of a copy, and render exactly as they do now.

Today events() walks js.jsEvents directly and joins each event's name and payload with a space. notes() walks a copy of the same list, keeps only the "LPAVSMessageNoteNotify" events, casts the payload to a map twice, and renders it as type then message. The loop, the list building and the return are duplicated. The copy that protects against events arriving during iteration lives in only one of the two. events() runs after TestSupport.idle() today, so the live list probably causes no failure yet. Still, the asymmetry is accidental rather than intended.

I want one private helper that takes an event name, or null for every event, plus a rendering function. It iterates a copy of js.jsEvents and collects the rendered strings in the order JS received them. events() and notes() each become a single call to it. I considered a helper that returns only the filtered Object[] arrays and leaves the string building to the callers. That would still repeat the list building in each helper, so passing the renderer removes more. This needs java.util.function.Function, the only new import. Method references already appear in the file, so lambdas fit its style.

Nothing a test asserts changes. With the event ("LPVSBTManagerStateChangeNotify", 2) in the list, events() gives "LPVSBTManagerStateChangeNotify 2" both before and after, which still matches STATE + 2. With a note event whose map holds type "normal" and message "[BLE] Connected", notes() gives "normal [BLE] Connected" in both versions. A state event in the same list is skipped by notes() and kept by events(), as now. The comment on STATE still holds, because events() still joins name and payload with a space. The comment about copying the list moves into the helper, where the copy now happens for both callers. The comment describing how a note is rendered stays next to the lambda that renders it.

The one difference is that events() now reads a snapshot. That can only make it more stable. It drops no event the live list would have shown at the moment the copy is taken, so no check is loosened.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -73,25 +74,29 @@
     }
 
     private List<String> events() {
-        List<String> events = new ArrayList<>();
-        for (Object[] event : js.jsEvents) {
-            events.add(event[0] + " " + event[1]);
-        }
-        return events;
+        return emitted(null, event -> event[0] + " " + event[1]);
     }
 
     private List<String> notes() {
-        List<String> notes = new ArrayList<>();
+        // Each note's payload is a map, rendered as type then message, for example "normal
+        // [BLE] Connected".
+        return emitted("LPAVSMessageNoteNotify", event -> {
+            Map<?, ?> note = (Map<?, ?>) event[1];
+            return note.get("type") + " " + note.get("message");
+        });
+    }
+
+    /** Renders the events named name, or all of them when name is null, in the order JS got them. */
+    private List<String> emitted(String name, Function<Object[], String> render) {
+        List<String> rendered = new ArrayList<>();
         // The list is copied before the loop, so events added while it runs cannot break the
         // iteration.
         for (Object[] event : new ArrayList<>(js.jsEvents)) {
-            if ("LPAVSMessageNoteNotify".equals(event[0])) {
-                // Each note's payload is a map, rendered as type then message, for example "normal
-                // [BLE] Connected".
-                notes.add(((Map<?, ?>) event[1]).get("type") + " " + ((Map<?, ?>) event[1]).get("message"));
+            if (name == null || name.equals(event[0])) {
+                rendered.add(render.apply(event));
             }
         }
-        return notes;
+        return rendered;
     }
 
     private static Map<String, String> info(String name, String main, String sub) {
